The layout test skips every binding named in SPELLED_AS_THE_LIVE_CODE without looking at it. The list gives one reason, an id that differs only in case or underscore, but nothing checks that the reason still holds. A listed binding can be deleted, start inflating, or break for some other cause, and the tests stay green. The tests should fail when a listed binding is gone, inflates cleanly, or fails for anything but such an id, and name each one with its cause. Layouts waiting for an unwritten view class stay tolerated, and all other bindings are checked as today.

The present loop takes every file name ending in "Binding.class" and moves on to the next one as soon as SPELLED_AS_THE_LIVE_CODE contains the name. The skip happens before the class is even loaded. A listed binding therefore has no effect on the result at all, whatever state it is in.

The comment on the list makes a precise claim: these bindings look for ids that differ from the live code's only in case or underscore, so they cannot find their views. That is a good reason to leave them out, but it is only prose. The cause of the gap is that the exemption is tied to a name, while its justification is tied to a behaviour that no code observes.

Three things can go wrong unnoticed. A binding can be deleted while its entry stays, which is harmless until a new binding takes the same name and is exempted from birth. A layout can be brought into line with its binding, after which the entry hides a binding that deserves the ordinary check. And a listed layout can break in a quite different way, say through a bad attribute, and the list covers that as well.

I want the list held to its own words, and the natural way is to inflate the listed bindings too and expect the failure the comment describes. The other route would be to drop the skip in the existing loop and sort the outcomes there. I prefer a separate test, because the two expectations are opposites: one wants a root view, the other wants a particular failure. Mixed in one loop, the message would have to explain which of the two was broken.

Walking the list instead of the folder also matters. The existing loop only sees files that exist, so it could never notice an entry whose class is gone. Starting from the names, Class.forName throws ClassNotFoundException for a missing binding, and that becomes the report "not in the build".

ClassNotFoundException then has two meanings, and they must not be confused. If the binding class itself is absent, the exception comes straight out of Class.forName. If a layout names a view class that does not exist, the inflation happens inside a reflective call, so it arrives inside an InvocationTargetException. Two catch clauses keep them apart, and the second one asks classNotWrittenYet first, exactly as the existing test does. In that case nothing can be said about ids yet, so the entry is left alone.

Both tests need the same inflation step, with its fallback from the three-argument inflate to the two-argument one for merge roots. Copying it would invite the copies to drift, so I move it into one helper that takes the class and returns what getRoot gives. The fresh FrameLayout for merge layouts goes with it, and so does the inflater taken from the activity. The existing test still asserts that the returned root is not null and still counts it in bound, and it still reports failures by the class's simple name, so its verdicts do not change.

Next comes recognising the right failure. Generated ViewBinding code throws a NullPointerException whose message begins "Missing required view with ID: " followed by the resource name. I test both the exception type and that prefix on the root cause. A bare NullPointerException from some view's constructor is not enough, since that is just the sort of unrelated breakage the list should not cover. This does rest on the wording the binding generator uses; if a later generator changes it, the entries would be reported with their root causes, which is loud and easy to read.

A missing view alone is still weaker than the comment's claim, though. A layout that has simply lost a view would raise the same message. So I take the id from the end of the message and look among the fields of R.id for another name that equals it once underscores are removed and case is ignored. The same name does not count as its own variant, otherwise every missing id would pass.

For an example, suppose DialogCommentDialogBinding looks for tv_name while its layout has tvName. Under the present lines the name is in the list, the loop continues, and nothing is learnt. Under the new lines the message ends in "id/tv_name", the extracted id is "tv_name", and the field tvName also reduces to "tvname" without regard to case while not being equal to "tv_name". The excuse holds and the entry passes.

Suppose instead that the same binding looks for an id called footer and no other id in R.id reduces to that word. Today this is just as silent. With the new check no variant is found, and the entry is reported as the binding's name followed by the NullPointerException and its message. If the layout is corrected so that inflation succeeds, the report reads "DialogCommentDialogBinding: inflates", which tells the maintainer to take the name off the list.

There are limits I accept. The binding stops at the first view it cannot find, so only one id per binding is examined. The variant is looked up among all ids in R.id and not in that particular layout, because a binding that fails hands back no root to search. Inflating the layout separately would need a mapping from binding name to layout resource, which is a good deal of machinery for a small gain in precision.

Failures are gathered into a list and asserted once at the end, as the existing test does, so a single run shows every entry that has lost its excuse. I see no need for a counter like bound here: the loop runs over a constant list, and each entry is either excused by what it does, still waiting for a view class, or reported. If the list were one day emptied, a pass with nothing to check would be the right answer.

The comments need to follow. The header says the listed bindings are passed over, which stays true of the first test but is no longer the whole story, so it should mention that they are examined separately. The comment on the list should say when an entry has to go, since that is what a maintainer will want to know when the new test fails. It is possible that some entry is already out of date; if so the test will name it, and the fix is to the list or the layout, not to the check.

@@ -3,7 +3,8 @@
  * reflection into an activity prepared for the views those layouts need. Failures are gathered and
  * not thrown one by one, so a single run reports every broken layout. Those with a
  * ClassNotFoundException anywhere in their cause chain are passed over, and so are the bindings in
- * SPELLED_AS_THE_LIVE_CODE.
+ * SPELLED_AS_THE_LIVE_CODE. A second test inflates the listed ones and reports each that does not fail
+ * for the spelling of an id.
  */
 package cn.zenratix.chongmingandroid;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -42,7 +44,8 @@
 
     /**
      * Unused bindings whose ids differ from the live code's only in case or underscore: their layouts
-     * carry the live code's spelling (one view, one id), so these can't find their views.
+     * carry the live code's spelling (one view, one id), so these can't find their views. An entry has to
+     * go once its binding is deleted, inflates, or fails for anything else.
      */
     private static final java.util.Set<String> SPELLED_AS_THE_LIVE_CODE = new java.util.HashSet<>(java.util.Arrays.asList(
             "ActivityMineAttentionFansBinding",
@@ -59,6 +62,9 @@
             "FragmentCollectQestionBinding",
             "ItemLittleManagerImgTextBinding",
             "ItemLittleManagerPetHeaderBinding"));
+
+    /** How a generated binding begins its message when a view is not in the layout. */
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
 
     /**
      * A real AppCompatActivity gives the inflater a themed context.
@@ -88,30 +94,16 @@
         String[] files = dir.list();
         // dir.list() gives null when the folder does not exist.
         assertNotNull(files);
-        LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failures = new ArrayList<>();
         int bound = 0;
         for (String file : files) {
             // Only files named like bindings count, and the listed exceptions are dropped by their
-            // class name.
+            // class name; everyListedBindingStillFailsForItsSpelling checks those.
             if (!file.endsWith("Binding.class") || SPELLED_AS_THE_LIVE_CODE.contains(file.replace(".class", ""))) continue;
             Class<?> c = Class.forName("cn.zenratix.chongmingandroid.databinding." + file.replace(".class", ""));
             try {
-                Method m;
-                Object binding;
-                try {
-                    // Most bindings have inflate(inflater, parent, attachToParent); a layout with
-                    // a merge root only has the two-argument form.
-                    m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    binding = m.invoke(null, inflater, parent, false);
-                } catch (NoSuchMethodException merge) {
-                    m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    // A merge layout is attached to its parent as it inflates, so each one gets a
-                    // fresh FrameLayout and the shared parent stays empty.
-                    binding = m.invoke(null, inflater, new FrameLayout(activity));
-                }
                 // getRoot has to return a view for the binding to count.
-                assertNotNull(c.getMethod("getRoot").invoke(binding));
+                assertNotNull(inflatedRoot(c));
                 bound++;
             } catch (InvocationTargetException e) {
                 if (!classNotWrittenYet(e)) failures.add(c.getSimpleName() + ": " + rootCause(e));
@@ -123,9 +115,66 @@
         assertTrue(bound > 0);
     }
 
+    @Test
+    public void everyListedBindingStillFailsForItsSpelling() throws Exception {
+        List<String> unexcused = new ArrayList<>();
+        for (String name : SPELLED_AS_THE_LIVE_CODE) {
+            try {
+                inflatedRoot(Class.forName("cn.zenratix.chongmingandroid.databinding." + name));
+                unexcused.add(name + ": inflates");
+            } catch (ClassNotFoundException e) {
+                // Only the binding itself is missed this way; a missing view class comes wrapped.
+                unexcused.add(name + ": not in the build");
+            } catch (InvocationTargetException e) {
+                // Until the view class is written, nothing can be said about the ids.
+                if (classNotWrittenYet(e)) continue;
+                String id = missingId(e);
+                if (id == null || !hasOtherSpelling(id)) unexcused.add(name + ": " + rootCause(e));
+            }
+        }
+        assertEquals(unexcused.toString(), 0, unexcused.size());
+    }
+
+    /** Inflates the layout of a binding class and gives what its getRoot returns. */
+    private Object inflatedRoot(Class<?> c) throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        Object binding;
+        try {
+            // Most bindings have inflate(inflater, parent, attachToParent); a layout with
+            // a merge root only has the two-argument form.
+            Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            binding = m.invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException merge) {
+            Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            // A merge layout is attached to its parent as it inflates, so each one gets a
+            // fresh FrameLayout and the shared parent stays empty.
+            binding = m.invoke(null, inflater, new FrameLayout(activity));
+        }
+        return c.getMethod("getRoot").invoke(binding);
+    }
+
     private static Throwable rootCause(Throwable e) {
         while (e.getCause() != null) e = e.getCause();
         return e;
+    }
+
+    /** The name of the id a binding found no view for, or null if it failed for another reason. */
+    private static String missingId(Throwable e) {
+        Throwable cause = rootCause(e);
+        String message = cause.getMessage();
+        if (!(cause instanceof NullPointerException) || message == null || !message.startsWith(MISSING_VIEW)) return null;
+        // The message ends in the full resource name, package:id/name.
+        String id = message.substring(MISSING_VIEW.length());
+        return id.substring(id.lastIndexOf('/') + 1);
+    }
+
+    /** Another id differs from this one only in case or underscore. */
+    private static boolean hasOtherSpelling(String id) {
+        for (Field field : R.id.class.getFields()) {
+            String other = field.getName();
+            if (!other.equals(id) && other.replace("_", "").equalsIgnoreCase(id.replace("_", ""))) return true;
+        }
+        return false;
     }
 
     /** The layout names a view class that is not written yet. */
